The weighted link choice at a node can fail instead of returning a link. The weights are normalised and then compared against a uniform draw. If the running sum ends a rounding step below the draw, the selection runs past the last link and asks the list for an index that does not exist. A NaN heading has the same effect, because every weight becomes NaN. Either way, one bad draw throws out of particle propagation.

The choice should always return one of the node's links, keeping today's probabilities. If no link has a usable weight, it should fall back to an even choice.

pickWeightedEdge works in three stages. It gives each of the node's links a weight of min(1, exp(-a²) + 0.2), clamped at zero, where a is the wrapped difference between the heading and the link's direction away from the node. It then divides every weight by their total. Finally it draws r uniformly and walks the links, adding weights into cum until r <= cum. The loop variable i is declared outside the loop, and the method ends with links.get(i).

That return has no safeguard. If no link ever satisfies r <= cum, the loop ends with i equal to n, and links.get(n) throws IndexOutOfBoundsException. This is called from a subclass's moveParticle whenever a particle crosses a node. The exception therefore escapes from propagate or diffuse, and the rest of the update of the particle set is lost, not just one particle.

The first way to reach that state is floating-point rounding. The normalised weights should sum to 1.0, but the sum is built from divided values and can land one rounding step below 1.0. RandomUtils.nextDouble probably returns values just under 1.0 as well, so a draw in that gap matches nothing. This is rare per call, but it is called for every particle at every node crossing, so over a long run it will happen.

The second way is a NaN heading. Math.exp, Math.min and Math.max all pass NaN through, so every weight becomes NaN and the total is NaN. The guard sum <= 1.0E-12D is false for NaN, so the uniform fallback is skipped. The divided weights stay NaN, and r <= NaN is false for every link. The loop runs to the end and links.get(n) throws. The fallback meant for "no usable weights" misses exactly the case where the weights are unusable.

One option is to keep normalisation and clamp i to n - 1 after the loop. That covers rounding but not NaN. It would also quietly push any leftover probability onto whichever link happens to be last, including a link whose weight was NaN.

I prefer to drop the normalisation and scale the draw instead: r becomes nextDouble() times the raw total, and cum adds raw weights. The probabilities stay the same, because dividing every weight by the total and multiplying the draw by it are equivalent. It also removes one source of rounding: the zero weights add nothing, so the final cum equals sum exactly.

The product r can still round up to the total in unlucky cases. So after the loop I return the last link that has a positive weight, not an index that may be past the end. A NaN weight is set to zero straight after the clamps, which are the only place it can arise; an infinite weight cannot occur because of the min with 1. The uniform fallback then sets every weight to 1 and the total to n. That makes the all-NaN case pick evenly, as the existing guard intended.

The comparison changes from r <= cum to r < cum, because r now lies on the half-open range from zero to the total. Links with zero weight are skipped, so they can never be chosen, even at a boundary. Only one random number is drawn per call, as before, so the sequence from RandomUtils is consumed at the same rate. Seeded runs should pick the same links except in rare rounding cases.

There are a few edge cases. A node with no links gives n equal to 0: the fallback sets the total to 0, the loop does nothing, last stays -1, and links.get(-1) throws IndexOutOfBoundsException. That is the same exception type as today's links.get(0) on an empty list. In practice the node is an endpoint of the particle's current link, so it probably always has at least one link. With finite headings every weight is at least 0.2, so the zero-weight skip only matters once NaN has been cleared. The javadoc also needs updating to describe the NaN handling and the leftover rule.

Here are two examples, with heading 0 at a node with two links. Link A leaves at 0 and gets weight 1. Link B leaves at π and gets about 0.2. With a draw of 0.9, the current code normalises to roughly 0.83 and 0.17, misses A, and reaches B when cum is about 1. The new code scales the draw to about 1.08, misses A at cum 1, and takes B at about 1.2. Both pick B. Now take the same node with a NaN heading. Today both weights are NaN, the loop ends with i equal to 2, and links.get(2) throws. With the change both weights become zero, the fallback makes them 1 with total 2, and the draw of 0.9 becomes 1.8. Cum reaches 1 at A and 2 at B, so B is returned.

A test should stub the random draw so it returns the largest double below 1. It should then check that a link is always returned for several weight layouts, including three equal weights. Another test should pass Double.NaN as the heading and check that each link comes back roughly equally often. Finally, a statistical check with a fixed seed should confirm that the selection frequencies still follow the normalised weights.

@@ -85,7 +85,10 @@
      * Roulette-wheel choice among the node's links. Each link's direction is taken as leaving the
      * node: the link heading at its start node, or heading + π at its end node. Its difference to
      * the heading is wrapped and weighted min(1, exp(-a²) + 0.2), giving 1 for a = 0, about 0.28
-     * for a = π/2 and about 0.2 for a = π, so opposite links stay possible.
+     * for a = π/2 and about 0.2 for a = π, so opposite links stay possible. A NaN weight (for
+     * example from a NaN heading) counts as zero; when no link has a usable weight, every link is
+     * equally likely. The draw is scaled by the weight total, and any remainder left by rounding
+     * goes to the last link with a positive weight, so the choice always returns one of the links.
      */
     protected final LinkNodePair pickWeightedEdge(Node node, double heading) {
         List<LinkNodePair> links = new ArrayList<>(this.floorPlan.linksOf(node));
@@ -106,32 +109,41 @@
             double w = Math.exp(-1.0D * Math.pow(alignment, 2.0D));
             w = Math.min(1.0D, 1.0D * w + 0.2D);
             w = Math.max(0.0D, w);
+            // Math.min and Math.max pass NaN through, so a NaN alignment is dropped here.
+            if (Double.isNaN(w)) {
+                w = 0.0D;
+            }
             weights[i] = w;
             sum += weights[i];
         }
 
         if (sum <= 1.0E-12D) {
+            // No link carries a usable weight, so every link counts the same.
             for(int i = 0; i < n; ++i) {
-                weights[i] = 1.0D / n;
+                weights[i] = 1.0D;
             }
-        } else {
-            for(int i = 0; i < n; ++i) {
-                weights[i] /= sum;
+            sum = n;
+        }
+
+        // r is uniform over the unnormalised total; the first link whose cumulative weight exceeds
+        // r is returned. Links of zero weight are never picked.
+        double r = RandomUtils.nextDouble() * sum;
+        double cum = 0.0D;
+        int last = -1;
+
+        for(int i = 0; i < n; ++i) {
+            if (weights[i] <= 0.0D) {
+                continue;
+            }
+            last = i;
+            cum += weights[i];
+            if (r < cum) {
+                return links.get(i);
             }
         }
 
-        double cum = 0.0D;
-        // r is uniform; the first link whose cumulative normalised weight reaches r is returned.
-        double r = RandomUtils.nextDouble();
-
-        int i;
-        for(i = 0; i < n; ++i) {
-            cum += weights[i];
-            if (r <= cum) {
-                break;
-            }
-        }
-
-        return links.get(i);
+        // Rounding can leave the running sum just short of r; the remainder belongs to the last
+        // link that has weight.
+        return links.get(last);
     }
 }
